The event store spells each column name of its table as a bare string literal in several places: the table definition, the values written on insert and update, the selections for lookups and deletes, the sort order and the reads from the cursor. A misspelling in any one of those places compiles cleanly and only fails when the app runs, and renaming or adding a column means hunting down every copy. Each column name should be written once and reused everywhere. The table layout, the stored data and every method's behaviour and results must stay exactly as they are today.

The class keeps the doctor's daily events in one SQLite table. It writes the six column names "id", "whole_day", "start_time", "end_time", "hint_text" and "hint_time" by hand in many places. The CREATE TABLE statement in onCreate names all six. The values helper names them again when it fills the ContentValues. The private query method names them a third time when it pulls each field out of the Cursor through getColumnIndex. On top of that, "id = ?" is repeated as the selection in updateEvent, deleteEvent and queryEventById. "start_time" appears once more in the order clause and again in the duration selection.

Nothing ties these copies together. If someone types "hint_tmie" in the cursor read, the compiler accepts it. getColumnIndex then returns -1 and the read fails only at run time, on whichever screen first loads an event. A typo in a selection is no better: SQLite rejects the unknown column and the query throws at run time. The cause is plain duplication of literals that must agree, which is a maintenance weakness rather than a present bug.

I want one private static final constant per column next to TABLE, plus one for the "id = ?" selection, since three methods share it. Every site then builds its strings from those constants. I prefer constants over pulling the Event-building loop into a separate method or shifting the schema into a contract class. The duplication here is in the names themselves, and constants fix exactly that without changing the class's shape or its public surface. The callers only use getInstance, the constructor, and the add, update, delete and query methods. None of those signatures change, so HomeFragment, NewMineFragment, the activities and the receiver compile and behave as before.

The main risk is that the table or the data changes by accident. These column names are the stored format of a database that already exists on devices. The constants therefore must hold exactly the same strings as today, and the rebuilt CREATE statement must concatenate to the same text. Today it reads " (id INTEGER PRIMARY KEY, whole_day INTEGER," followed by " start_time INTEGER, end_time INTEGER, hint_text TEXT, hint_time INTEGER)". The new concatenation gives " (" + "id" + " INTEGER PRIMARY KEY, " + "whole_day" + " INTEGER, " and so on, ending in "hint_time" + " INTEGER)". That produces the identical string. The version number stays at 1, so onUpgrade is never involved.

For the selections, the duration query must remain "start_time <= ? AND end_time >= ?" with its arguments still ordered end then begin. Built from the constants, COL_START_TIME + " <= ? AND " + COL_END_TIME + " >= ?" gives exactly that string. I keep the argument arrays as they are, including String.valueOf(event.id). I don't route the id through a new helper with a primitive parameter, because that could change how a boxed id is turned into text. The order clause stays "start_time ASC".

Take one example. HomeFragment calls queryEventsByDuration(Long.MIN_VALUE, Long.MAX_VALUE). Today the selection is "start_time <= ? AND end_time >= ?" with arguments "9223372036854775807" and "-9223372036854775808". Afterwards the selection string and arguments are the same, so the same rows come back in the same order. Similarly, queryEventById(42) builds "id = ?" with "42" before and after, and still returns null when no row matches.

The cursor reads change only in that getColumnIndex receives a constant instead of a literal. Each field is still read with the same getter: getLong for id, start and end times and hint time, getInt for whole_day, getString for hint_text. wholeDaySign is still derived as isWholeDay == 1. In values, the same six keys are put with the same event fields, so insertWithOnConflict and update write exactly what they write now.

A test should pin the round trip. It should add an event with a known id, whole-day flag, times and hint text, then check that queryEventById returns every field unchanged. It should call queryEventsByDuration over a span that overlaps the event and one that does not, and confirm that the event appears only in the first. It should confirm that deleteEvent makes queryEventById return null. A test that opens an existing daily_event.db created by the old code would also confirm that the schema text and column names did not drift.

@@ -17,6 +17,15 @@
 public class DailyEventDBManager {
 	private static final String DB_NAME = "daily_event.db";
 	private static final String TABLE = "daily_event";
+
+	private static final String COL_ID = "id";
+	private static final String COL_WHOLE_DAY = "whole_day";
+	private static final String COL_START_TIME = "start_time";
+	private static final String COL_END_TIME = "end_time";
+	private static final String COL_HINT_TEXT = "hint_text";
+	private static final String COL_HINT_TIME = "hint_time";
+
+	private static final String WHERE_ID = COL_ID + " = ?";
 
 	private static DailyEventDBManager instance;
 	private static Context instanceContext;
@@ -39,8 +48,9 @@
 		db = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (id INTEGER PRIMARY KEY, whole_day INTEGER,"
-						+ " start_time INTEGER, end_time INTEGER, hint_text TEXT, hint_time INTEGER)");
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY, "
+						+ COL_WHOLE_DAY + " INTEGER, " + COL_START_TIME + " INTEGER, " + COL_END_TIME + " INTEGER, "
+						+ COL_HINT_TEXT + " TEXT, " + COL_HINT_TIME + " INTEGER)");
 			}
 
 			@Override
@@ -51,12 +61,12 @@
 
 	private static ContentValues values(Event event) {
 		ContentValues cv = new ContentValues();
-		cv.put("id", event.id);
-		cv.put("whole_day", event.isWholeDay);
-		cv.put("start_time", event.startTime);
-		cv.put("end_time", event.endTime);
-		cv.put("hint_text", event.hintText);
-		cv.put("hint_time", event.hintTime);
+		cv.put(COL_ID, event.id);
+		cv.put(COL_WHOLE_DAY, event.isWholeDay);
+		cv.put(COL_START_TIME, event.startTime);
+		cv.put(COL_END_TIME, event.endTime);
+		cv.put(COL_HINT_TEXT, event.hintText);
+		cv.put(COL_HINT_TIME, event.hintTime);
 		return cv;
 	}
 
@@ -77,11 +87,11 @@
 	}
 
 	public void updateEvent(Event event) {
-		db.update(TABLE, values(event), "id = ?", new String[]{String.valueOf(event.id)});
+		db.update(TABLE, values(event), WHERE_ID, new String[]{String.valueOf(event.id)});
 	}
 
 	public void deleteEvent(Event event) {
-		db.delete(TABLE, "id = ?", new String[]{String.valueOf(event.id)});
+		db.delete(TABLE, WHERE_ID, new String[]{String.valueOf(event.id)});
 	}
 
 	public void deleteAll() {
@@ -90,7 +100,7 @@
 
 	/** null when there is no such event. */
 	public Event queryEventById(long id) {
-		List<Event> events = query("id = ?", new String[]{String.valueOf(id)});
+		List<Event> events = query(WHERE_ID, new String[]{String.valueOf(id)});
 		return events.isEmpty() ? null : events.get(0);
 	}
 
@@ -98,21 +108,22 @@
 	 * The events that overlap the span from begin to end (milliseconds), by start time.
 	 */
 	public List<Event> queryEventsByDuration(long begin, long end) {
-		return query("start_time <= ? AND end_time >= ?", new String[]{String.valueOf(end), String.valueOf(begin)});
+		return query(COL_START_TIME + " <= ? AND " + COL_END_TIME + " >= ?",
+				new String[]{String.valueOf(end), String.valueOf(begin)});
 	}
 
 	private List<Event> query(String selection, String[] args) {
 		List<Event> events = new ArrayList<>();
-		try (Cursor c = db.query(TABLE, null, selection, args, null, null, "start_time ASC")) {
+		try (Cursor c = db.query(TABLE, null, selection, args, null, null, COL_START_TIME + " ASC")) {
 			while (c.moveToNext()) {
 				Event event = new Event();
-				event.id = c.getLong(c.getColumnIndex("id"));
-				event.isWholeDay = c.getInt(c.getColumnIndex("whole_day"));
+				event.id = c.getLong(c.getColumnIndex(COL_ID));
+				event.isWholeDay = c.getInt(c.getColumnIndex(COL_WHOLE_DAY));
 				event.wholeDaySign = event.isWholeDay == 1;
-				event.startTime = c.getLong(c.getColumnIndex("start_time"));
-				event.endTime = c.getLong(c.getColumnIndex("end_time"));
-				event.hintText = c.getString(c.getColumnIndex("hint_text"));
-				event.hintTime = c.getLong(c.getColumnIndex("hint_time"));
+				event.startTime = c.getLong(c.getColumnIndex(COL_START_TIME));
+				event.endTime = c.getLong(c.getColumnIndex(COL_END_TIME));
+				event.hintText = c.getString(c.getColumnIndex(COL_HINT_TEXT));
+				event.hintTime = c.getLong(c.getColumnIndex(COL_HINT_TIME));
 				events.add(event);
 			}
 		}
